A menu icon's item flags cannot be chosen by whoever builds the icon. Every icon hides attribute lines, and enchantment lines only when it glows. There is no way to ask for anything more, such as hiding enchantment lines on an icon that does not glow, or hiding another kind of line the API offers.

Menu code should be able to ask the icon builder for extra flags. These come after the defaults, in the order given, each appearing once. Icons built as today must keep exactly the flags they have now, in the same order, so existing menus look unchanged.

Today the icon's constructor settles the flag list on its own. It always adds IconFlags.HIDE_ATTRIBUTES, and adds IconFlags.HIDE_ENCHANTMENTS only when the builder's enchanted value is true. Nothing else can reach that list. The builder collects id, title, lore, glow and quantity and nothing about flags. getItemFlags hands out an unmodifiable view, so a caller cannot append to it afterwards either. That read-only view is right: the list is meant to be fixed once the icon exists. But it means the only place to influence the flags is the builder, and the builder has no say.

This is a real gap for a menu. The IconFlag type is an API type with more than these two uses in mind. An icon that shows, for example, an item with enchantments baked into its meta but without the glow has no way to hide those lines. Any other kind of line the API can hide is out of reach too. The menu classes already cast an icon to GDIcon and pass getItemFlags straight into the item builder's flags call. So whatever ends up in this list is exactly what the rendered item hides. Widening what the list can hold is therefore enough. Nothing downstream needs to learn a new path.

I want the builder to accept extra flags and the constructor to fold them in after the defaults. Another option is to let callers replace the default list entirely, switching attribute hiding off. But the class documentation states why attributes are hidden: menu items are not for use. Letting a builder undo that invites menus with stray damage lines. So the defaults stay fixed, and the new flags can only add. I also weighed a mutable flag list on the icon itself. That would break the promise that the list is settled in the constructor, and it would let one menu's change leak into a shared icon. So the builder remains the only entry point.

On the builder I keep the extra flags in their own final list, separate from the defaults, because the defaults depend on the enchanted value. That value can still change after a flag is requested. Computing the defaults in the constructor, as now, keeps that working whatever order the builder calls come in. The builder gets a single-flag method, a varargs form, and a form taking a Collection of flags. The varargs and collection forms simply loop through the single-flag method so the rules live in one place. I also give it a way to clear the extra flags. This matters for a builder reused across several icons. Clearing touches only the extras, never the defaults.

The single-flag method rejects null with Preconditions.checkNotNull, in the same way build already rejects a missing id. A null flag would otherwise travel into the item builder's flags call and fail far from where it was introduced. It also skips a flag already present in the extra list, so asking twice is harmless. The varargs and collection forms check the array or collection itself for null for the same reason.

In the constructor, after the existing two lines that add the defaults, I walk the builder's extra flags in order. Each one is added unless itemFlags already contains it. That rule covers the overlap with defaults too. Asking for HIDE_ATTRIBUTES, or for HIDE_ENCHANTMENTS on an enchanted icon, changes nothing, and the list never holds a flag twice. The comment above the flag code now says "one flag, or two when the icon is enchanted", which will stop being true. It has to describe the new order instead: the attribute flag, the enchantment flag when enchanted, then the extras in the order given, with repeats skipped.

Because the constructor copies the flags into the icon's own list, the icon does not keep a reference to the builder's list. Adding or clearing flags on the builder after build leaves an already-built icon as it was. I will note that beside the build method, whose existing comment otherwise stays true. The id is still the only required value, and title and lore are still unchecked.

Two example builds show the difference. First, an icon with id "minecraft:wool:14", enchanted left false, and the enchantment flag requested. Today there is no call to request it, and the icon's flags are just [HIDE_ATTRIBUTES]. With the change the list is [HIDE_ATTRIBUTES, HIDE_ENCHANTMENTS]. The menu hides the enchantment lines even though the icon does not glow. Second, the same id with enchanted true and HIDE_ENCHANTMENTS also requested. Today the result is [HIDE_ATTRIBUTES, HIDE_ENCHANTMENTS]. Afterwards it is the same two-element list, because the request is skipped as already present. An icon built with no extra flags gets exactly the list it gets today, in the same order. So the existing menu code, which passes getItemFlags to the item builder, keeps rendering the same items.

I also add a small query on the icon that says whether a given flag is among its item flags. It is a plain contains on the same list. Menu code that wants to branch on a flag then does not need to copy or scan the read-only view. getItemFlags itself keeps its name, return type and read-only behaviour, and gains a short doc comment saying the list is ordered.

The new builder methods are not part of Icon.Builder, so they do not carry @Override. Callers reach them on IconBuilder directly, much as they already reach getItemFlags through a cast to GDIcon. The methods return IconBuilder, matching the existing setters, so chains keep their type. The Collection form needs java.util.Collection imported. ArrayList and List are already imported, and no other library is needed.

Overload resolution deserves a thought. A call with a List picks the Collection form, since varargs methods are considered last. A call with several flags or none picks varargs. Neither shadows the single-flag method, because that one is named flag, not flags, and so is never a candidate in resolving a call to flags.

The documentation needs to keep up. The file header says the builder collects id, title, lore, glow and quantity. It will now also collect extra item flags, and the list is built defaults first. The class Javadoc describes only the two default hides and should mention that requested flags follow them, each once.

A test should pin down several cases. With no extra flags, an enchanted icon yields exactly [HIDE_ATTRIBUTES, HIDE_ENCHANTMENTS] and a plain one yields [HIDE_ATTRIBUTES]. Requested flags appear after the defaults in request order. Requesting a default or repeating a flag leaves no duplicate. Clearing extras restores the default list. A null flag, null array or null collection throws a NullPointerException with the builder's message. Changing the builder after build does not alter the built icon. hasItemFlag should agree with getItemFlags for every flag in the list. getItemFlags should still reject modification.

@@ -1,8 +1,9 @@
 /*
- * A menu icon, built through the nested IconBuilder, which collects id, title, lore, glow and
- * quantity and passes itself to the private constructor. The constructor copies those values into
- * final fields and builds the item flag list once. getItemFlags returns a read-only view of that
- * list; menu code casts an Icon to GDIcon to hand these flags to the item builder.
+ * A menu icon, built through the nested IconBuilder, which collects id, title, lore, glow,
+ * quantity and any extra item flags and passes itself to the private constructor. The constructor
+ * copies those values into final fields and builds the item flag list once, defaults first and
+ * then the extra flags. getItemFlags returns a read-only view of that list; menu code casts an
+ * Icon to GDIcon to hand these flags to the item builder.
  */
 package com.ralrolix.gui;
 
@@ -13,12 +14,14 @@
 import com.ralrolix.lib.kyori.adventure.text.Component;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A menu icon. Its item hides attribute lines (menu items are not for use), and enchantment
- * lines when it glows.
+ * lines when it glows. Further flags asked for through the builder come after these, each kept
+ * once.
  */
 public class GDIcon implements Icon {
 
@@ -35,10 +38,17 @@
         this.lore = builder.lore;
         this.enchanted = builder.enchanted;
         this.quantity = builder.quantity;
-        // The flag list is settled here: one flag, or two when the icon is enchanted.
+        // The flag list is settled here: the attribute flag, the enchantment flag when the icon is
+        // enchanted, then the builder's extra flags in the order given. A flag already in the list
+        // is not added again, so asking for a default flag changes nothing.
         this.itemFlags.add(IconFlags.HIDE_ATTRIBUTES);
         if (this.enchanted) {
             this.itemFlags.add(IconFlags.HIDE_ENCHANTMENTS);
+        }
+        for (IconFlag flag : builder.extraFlags) {
+            if (!this.itemFlags.contains(flag)) {
+                this.itemFlags.add(flag);
+            }
         }
     }
 
@@ -78,8 +88,18 @@
         return parts.length > 2 ? parts[2] : null;
     }
 
+    /**
+     * The flags the icon's item is built with, in order, as a read-only list.
+     */
     public List<IconFlag> getItemFlags() {
         return Collections.unmodifiableList(this.itemFlags);
+    }
+
+    /**
+     * Whether the icon's item is built with the given flag.
+     */
+    public boolean hasItemFlag(IconFlag flag) {
+        return this.itemFlags.contains(flag);
     }
 
     public static class IconBuilder implements Icon.Builder {
@@ -93,6 +113,10 @@
         private Component lore;
         private boolean enchanted;
         private int quantity = 1;
+        /**
+         * Flags asked for on top of the defaults the icon sets itself; kept in order, each once.
+         */
+        private final List<IconFlag> extraFlags = new ArrayList<>();
 
         @Override
         public IconBuilder id(String id) {
@@ -124,10 +148,53 @@
             return this;
         }
 
+        /**
+         * Asks the item to hide one more kind of line, on top of the attribute and enchantment
+         * flags the icon sets itself. A flag asked for twice is kept once.
+         */
+        public IconBuilder flag(IconFlag flag) {
+            Preconditions.checkNotNull(flag, "An icon flag cannot be null");
+            if (!this.extraFlags.contains(flag)) {
+                this.extraFlags.add(flag);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for each of the given flags in turn, as {@link #flag(IconFlag)} does.
+         */
+        public IconBuilder flags(IconFlag... flags) {
+            Preconditions.checkNotNull(flags, "Icon flags cannot be null");
+            for (IconFlag flag : flags) {
+                this.flag(flag);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for each of the given flags in turn, as {@link #flag(IconFlag)} does.
+         */
+        public IconBuilder flags(Collection<? extends IconFlag> flags) {
+            Preconditions.checkNotNull(flags, "Icon flags cannot be null");
+            for (IconFlag flag : flags) {
+                this.flag(flag);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the extra flags asked for so far; the icon's own default flags are unaffected.
+         */
+        public IconBuilder clearFlags() {
+            this.extraFlags.clear();
+            return this;
+        }
+
         @Override
         public Icon build() {
             // Throws a NullPointerException with this message when id was never set; title and
-            // lore are not checked.
+            // lore are not checked. The extra flags are copied, so changing the builder afterwards
+            // leaves the built icon as it is.
             Preconditions.checkNotNull(this.id, "An icon needs an item id");
             return new GDIcon(this);
         }
